A caller that acts for a user can ask whether that user may view one resource, and can read one resource, but has to join the two itself. Nothing serves a set of resource ids either, so each caller loops and decides alone what a hidden or unknown resource means. Let callers read one or several resources on behalf of a user, and narrow a set of ids to the viewable ones. Hidden resources should be left out quietly, while reading an unknown id should still fail as not found. Given order is kept, and existing operations and implementations keep working unchanged.

The contract has two separate pieces today. getCalendarResource takes an id and either returns the resource or throws CalendarResourceNotFoundException; it takes no user, so it cannot say anything about who is asking. hasAccessToViewResource takes a User and a resource id and answers with a boolean. Anyone who wants "this resource, if this user may see it" has to call both and combine the answers.

The awkward part is that the combination has a choice in it that is easy to get wrong. The comment on hasAccessToViewResource says that an unknown id gives no checked failure, so the boolean alone does not separate "you may not see this" from "this does not exist". A caller that checks access first and stops on false may report a missing resource as a hidden one. A caller that reads first gets the not-found failure before permission comes into play. Both orders look reasonable at a call site, which is why I want the order settled once in the contract.

I settle it by reading first. getCalendarResourceForUser calls getCalendarResource and then hasAccessToViewResource, and returns an Optional that is empty only when access is refused. An unknown id therefore always ends in CalendarResourceNotFoundException, whatever the access check would say about it. The price is that a hidden resource is loaded and then dropped, which I accept for a clear meaning. I could throw a permission exception for the hidden case, but hasAccessToViewResource already treats refusal as an ordinary answer, and a caller that assembles a list wants to skip such a resource, not to catch something.

For several ids, getCalendarResourcesForUser goes through the single read for each one and collects what is present. Building it on the single read keeps the two from drifting apart on the unknown-id question. I write it as a plain loop because the read declares a checked exception, which a stream lambda could not pass on. The narrowing of ids, getViewableResourceIds, only needs the boolean, so there a stream filter is enough and no resource is loaded.

Take ids 4, 7 and 9, where all three exist and the user may view 4 and 9. Today getCalendarResource(7L) hands back the resource, and only a separate hasAccessToViewResource(user, 7L) gives false; the caller must remember to ask. With the new reads, asking for 7 on behalf of the user gives an empty Optional, asking for the three together gives resources 4 and 9 in that order, and narrowing the ids gives 4 and 9.

Now take 4 and 99, where 99 does not exist. Today getCalendarResource(99L) throws CalendarResourceNotFoundException, while the access check returns some boolean. The read of both ids on behalf of the user throws the same exception and returns no partial list. Narrowing the ids behaves differently on purpose: it never throws the checked failure, and 99 stays or goes according to what hasAccessToViewResource answers. I say so in its comment, because a caller could otherwise take the result as proof that the ids exist.

All three are default methods. CalendarResourceServiceImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body. Everything needed can be expressed through the two operations already in the contract, so default bodies suffice and an implementation can still override them with a single query if the per-id calls turn out too slow. getCalendarResource itself stays as it is, which matters because the resource reservation processing relies on it with just an id and no user.

One thing still has to be checked: a default body calls the other operations on the same object. If the implementation is wrapped in a proxy for transactions, which is probable in a service like this, those inner calls do not pass through the wrapper. That matters only if reading a resource depends on a transaction opened there, and overriding the methods in the implementation would be the remedy.

Empty input gives an empty list in both collection methods, and a repeated id yields a repeated result, since neither removes duplicates. Tests should pin down the empty Optional for a refused user, the not-found failure for an unknown id even when the access check answers false, the kept order with a hidden id in the middle, and that narrowing ids never reads a resource. The opening comment of the contract mentions only a single view-access check, so it has to be widened to cover the reads for a user and the check over several ids.

@@ -1,7 +1,8 @@
 /*
  * Contract for calendar resource operations. It covers create, read, update and delete on model
- * objects, deactivation, resource trees for everyone or for one user, a view-access check, and
- * validation of the resources an event uses. The checked exceptions on each method show which
+ * objects, reads limited to what one user may view, deactivation, resource trees for everyone or
+ * for one user, view-access checks for one or several resources, and validation of the resources
+ * an event uses. The checked exceptions on each method show which
  * failures callers must handle.
  */
 package com.valdador.pwfl.calendar.resource;
@@ -20,7 +21,10 @@
 import com.valdador.pwfl.support.EditableService;
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,31 @@
 	List<CalendarResource> getCalendarResources();
 
 	CalendarResource getCalendarResource(Long id) throws CalendarResourceNotFoundException;
+
+	/**
+	 * Reads one resource on behalf of a user. The result is empty when the user may not view the
+	 * resource. The resource is read before access is checked, so an unknown id always fails as
+	 * not found and is never mistaken for a hidden resource.
+	 */
+	default Optional<CalendarResource> getCalendarResourceForUser(User user, Long id) throws CalendarResourceNotFoundException {
+		CalendarResource calendarResource = getCalendarResource(id);
+		if (!hasAccessToViewResource(user, id)) {
+			return Optional.empty();
+		}
+		return Optional.of(calendarResource);
+	}
+
+	/**
+	 * Reads several resources on behalf of a user, in the order of the given ids. Resources the
+	 * user may not view are left out; a single unknown id fails the whole call.
+	 */
+	default List<CalendarResource> getCalendarResourcesForUser(User user, Collection<Long> ids) throws CalendarResourceNotFoundException {
+		List<CalendarResource> viewableResources = new ArrayList<>();
+		for (Long id : ids) {
+			getCalendarResourceForUser(user, id).ifPresent(viewableResources::add);
+		}
+		return viewableResources;
+	}
 
 	/**
 	 * Declares failures for an empty required property and for a referenced group that does not
@@ -80,4 +109,15 @@
 	 */
 	boolean hasAccessToViewResource(User user, Long resourceId);
 
+	/**
+	 * Narrows the given ids to those the user may view and keeps their order. No resource is read
+	 * here: each id is judged by hasAccessToViewResource alone, so the result does not prove that
+	 * the resources exist.
+	 */
+	default List<Long> getViewableResourceIds(User user, Collection<Long> resourceIds) {
+		return resourceIds.stream()
+				.filter(resourceId -> hasAccessToViewResource(user, resourceId))
+				.toList();
+	}
+
 }
